Rotating the photo viewer, or having the system recreate it, sends the user back to the photo they first tapped. The "n/total" counter then shows that first photo's number even after they have swiped elsewhere. The viewer should come back on the page the user was actually looking at, with a counter that matches. A fresh launch should keep opening at the requested photo.

When the activity starts, onCreate reads the start index from the intent with getIntExtra(KEY_POS, -1). It passes that index to binding.vp.setCurrentItem(pos, false) and uses it for the first counter text through positionUIChange(pos, uris.size()). The intent is the same object after a configuration change or process recreation, so every recreation repeats this with the original index. Nothing records which page is current when the activity goes away. The counter is therefore always set from the intent, whatever page the user reached. ViewPager2 probably saves and restores its own current item as view state. Even if it does, that would only leave the pager and the counter disagreeing. Either way the result is wrong.

The natural place to remember the page is the activity's instance state. The Bundle passed to onCreate is already there and is simply ignored today. I plan to override onSaveInstanceState and store binding.vp.getCurrentItem() under the existing KEY_POS key. That key is private to this class and only names a bundle entry, so reusing it changes nothing for callers. In onCreate, pos is still read from the intent first. When savedInstanceState is non-null, the saved value replaces it, with the intent value as the fallback default. From there, setCurrentItem and the initial positionUIChange both use that one resolved value, so the pager and the counter start in agreement. I prefer this to reading the page back from the pager after its own state restore. The counter is set directly in onCreate, before the pager's view state is restored, so the pager's own record would arrive too late to help. Changing what the intent carries would not help either, because the intent is fixed once the activity has started.

An example: five photos, opened with pos 1, then swiped to position 3, then rotated. Today onCreate runs again with pos 1, calls setCurrentItem(1, false), and the counter reads "2/5". With the saved state, the bundle holds 3, pos becomes 3, the pager is asked for item 3, and the counter reads "4/5". On a fresh launch savedInstanceState is null, so nothing changes. Starting the viewer with index 2 still opens page 2 and shows "3/5". Without a position extra, pos is still -1 and the comment about "0/n" stays accurate for that first launch.

Edge cases are few. getCurrentItem never returns a negative value once an adapter is set, so a restored pos is always a real page index. A saved value can only exceed the page count if the list changed, and the list comes from the same intent extra, so it cannot. The anonymous class in the page-change callback captures uris and not pos, so reassigning pos keeps the code compiling. The existing Robolectric path builds the activity with setup() from a started intent, with no saved state. It gets exactly what it gets today.

A test should build the activity with five URIs and a start index of 1, then call setCurrentItem(3) on the pager. It should then recreate the activity through the Robolectric controller and assert two things: the pager's current item is 3, and tvPosition reads "4/5". A second check should confirm that a plain launch with no saved state still shows the intent's index.

@@ -54,6 +54,11 @@
         List<Uri> uris = intent.getParcelableArrayListExtra(KEY_URI);
         // If no position extra was sent, pos is -1, and the counter below would read "0/n".
         int pos = intent.getIntExtra(KEY_POS, -1);
+        if (savedInstanceState != null) {
+            // After recreation (rotation, process death) reopen at the page the user was looking
+            // at, not at the one the viewer was originally started with.
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+        }
         Log.d(TAG, "onCreate: uris: " + uris.size() + " pos: " + pos);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.vp.setAdapter(new VpAdapter(this, uris));
@@ -73,6 +78,14 @@
         // Sets the counter for the starting page directly, without waiting for a page-selected
         // callback.
         positionUIChange(pos, uris.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page currently shown so onCreate can restore both the pager and the
+        // counter to it.
+        outState.putInt(KEY_POS, binding.vp.getCurrentItem());
     }
 
     private void positionUIChange(int position, int size) {
